Long-pressing the "add photo" tile in the profile attachments list is reported to the long-press listener exactly as if it were a photo. The profile screen uses that listener to confirm deletion, so holding the add tile offers to delete something that isn't a photo. Separately, an attachment whose image path is empty is treated as a photo and requests the bare base address, which leaves an empty tile. Long presses should be reported only for real photos. Items with a missing or blank path should both appear as the add tile.

Right now the adapter splits items on a single test, `item.getImage() != null`. A non-null path loads through Picasso from the fixed base address with the rounded transform. Anything else cancels any pending request on the recycled view and shows `icon_add_profile_attachment_image`. That split only affects the picture. After the if/else, every row gets the same pair of handlers: a click listener that calls `onItemClick(item, v)` and a long-click listener that calls `onItemLongClick(item, v)`. The long-click handler hands the item to `longClickListener` and returns true.

The profile screen wires the long-click listener to `confirmDeletePhotoItem`. So for an add slot, where `getImage()` is null, a long press asks to delete the add slot. Nothing in this adapter knows what deletion does with such an item, but it is clearly not a photo the user can remove.

The cause is that the adapter already knows which rows are photos and which is the add slot, yet the listener wiring ignores that. The click listener is different. A tap on the add icon is most likely how the screen starts adding a photo, probably through `onPhotoClick` checking the item. So taps must keep reaching the click listener for both kinds, unchanged.

The second weakness is in the test itself. A path that is an empty or whitespace-only string passes `!= null`. Appended to the base address, it produces a request for the bare base address, or that address with trailing spaces. That request cannot return an image. With no placeholder and no error drawable, the tile simply stays blank. Such an item is better described as "no photo" than "a photo that fails". If I make the long-press rule depend on "is this a photo", the blank case has to land on the same side as null, or it would be offered for deletion while looking like nothing.

I plan to move the decision into one small private helper, `hasPhoto`. It returns true only for a non-null path that is not blank after trimming. The call to `trim()` assumes `getImage()` returns a String. That is almost certainly the case, since the path is concatenated straight onto a URL string, but it is worth confirming in `PhotoItem`. `onBindViewHolder` computes the result once and uses it both to choose between the Picasso load and the add icon and to decide whether to attach the long-click handler. Keeping both uses on the same boolean means the picture and the gesture can never disagree about what a row is.

For the add slot, it isn't enough to just not set a long-click listener. Rows are recycled. A view that last showed a photo still holds that photo's long-click lambda, which captured the old item. So the add branch has to clear it with `setOnLongClickListener(null)`. Clearing the listener does not reset the view's long-clickable flag, because `setOnLongClickListener` only ever turns that flag on. So I also call `setLongClickable(false)`. In the photo branch, setting the lambda again turns the flag back on by itself, so nothing extra is needed there.

I considered an alternative: keep one long-click handler for every row and have `onItemLongClick` return true without calling the listener for the add slot. That would swallow the gesture silently, so holding the add tile would do nothing at all. Making the add tile not long-clickable seems more natural. Holding and releasing it then behaves like a tap, which is what the user most likely wants from that tile. It also keeps `onItemLongClick` exactly as it is for photos: it reports and consumes. I also considered separate view types for photo and add rows. That would be heavier than the problem needs, because the layout and the view holder are identical and only the behaviour differs.

Two examples. First, an item with path "/uploads/a.jpg". Today it loads the base address plus "/uploads/a.jpg", and a long press calls the long-click listener with that item. Afterwards it behaves exactly the same. Second, an item with a null path. Today it shows the add icon, and a long press still calls `longClickListener.onLongClick(item)`, which on the profile screen opens the delete confirmation for the add slot. Afterwards it shows the add icon, the view is not long-clickable, and the long-click listener is never called for it. A third case is an item with path "". Today it requests the bare base address and shows an empty tile that can be long-pressed into a delete confirmation. Afterwards it shows the add icon and behaves like the null case.

A caller will notice this in two ways. The long-click listener no longer receives add-slot items. Items with blank paths are now drawn as the add tile. I will state both in the class header comment and in the Javadoc on `setLongClickListener` and `AttachmentLongClickListener`, because the header currently says both listeners receive every bound item. The comment on the bind branch also needs rewording, since "for a non-null image path" stops being the exact rule. The existing note that the handlers call the listeners without a check still holds. Both setters are called right after construction on the profile screen, and this change does not add or remove any null checks.

Some edge cases. A row that alternates between photo and add slot across rebinds must end up in the right state each time. Because both branches now set the long-click state explicitly, the last bind always wins. The `cancelRequest` call in the add branch stays, so a photo still in flight for a recycled view cannot land on the add icon. That now also covers blank paths, which previously started a request instead of cancelling one.

The existing Javadoc on `setClickListener` about replacing listeners also still holds. Photo rows still read `longClickListener` when the gesture happens, so swapping that listener affects rows that are already bound, just as before.

A test should bind three items: one with a real path, one with a null path, and one with an empty path. For the first, it should check that a long press reaches the long-click listener with that exact item. For the other two, it should check that the view is not long-clickable and that the long-click listener is never called. Tapping any of the three should still deliver that item to the click listener. Finally, rebinding the same holder from a photo to the add slot should leave it without the photo's long-click behaviour, and rebinding it back should restore that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's photo attachments as rounded images; an item with no image is drawn as an add
- * icon instead. Taps and long presses on each item are reported to two listeners set from outside.
- * Binding chooses between a Picasso load and the local icon for each item, and both listeners
- * receive the bound PhotoItem itself.
+ * icon instead; a blank image path counts as no image. Taps and long presses are reported to two
+ * listeners set from outside. Binding chooses between a Picasso load and the local icon for each
+ * item. Taps on either kind reach the click listener with the bound PhotoItem itself, while long
+ * presses are reported only for photos, since the add slot has nothing to delete or act on.
  */
 package adapter;
 
@@ -56,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         PhotoItem item = attachments.get(position);
-        // For a non-null image path, the photo loads from the fixed base address with rounded
-        // corners; no placeholder is set for this load.
-        if (item.getImage() != null) {
+        boolean isPhoto = hasPhoto(item);
+        // For a usable image path, the photo loads from the fixed base address with rounded
+        // corners; no placeholder is set for this load. Any other item is the add slot.
+        if (isPhoto) {
             Picasso
                     .get()
                     .load("https://app.example" + item.getImage())
@@ -75,7 +77,16 @@
         // Both lambdas capture the item bound here. The handlers call the listeners without a
         // check, so both setters must run before the first tap or long press.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+        if (isPhoto) {
+            // Setting the listener also makes the view long-clickable again after an add slot.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+        } else {
+            // A recycled row may still carry the long-click handler of a photo, which captured
+            // that photo. Clearing the listener does not reset the flag, so it is turned off too;
+            // holding the add slot and releasing then counts as a tap.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void onItemClick(PhotoItem item, View v) {
@@ -83,11 +94,21 @@
     }
 
     /**
-     * Returning true consumes the long press, so releasing it does not also count as a tap.
+     * Attached only to photo rows. Returning true consumes the long press, so releasing it does
+     * not also count as a tap.
      */
     private boolean onItemLongClick(PhotoItem item, View v) {
         longClickListener.onLongClick(item);
         return true;
+    }
+
+    /**
+     * Tells a photo from the add slot. A missing path marks the add slot, and so does a blank one,
+     * since appending it to the base address would only request the address itself.
+     */
+    private static boolean hasPhoto(PhotoItem item) {
+        String image = item.getImage();
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
@@ -116,6 +137,9 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The listener hears long presses on photos only; the add slot is never reported to it.
+     */
     public void setLongClickListener(AttachmentLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -127,6 +151,9 @@
 
     public interface AttachmentLongClickListener {
 
+        /**
+         * Receives the bound PhotoItem of a photo row; it always has a non-blank image path.
+         */
         void onLongClick(PhotoItem item);
     }
 }
